When a call is redirected, or sent again after an authentication challenge, its log line shows only the first target and the last status code. The responses in between leave no trace, so time lost to a redirect looks like a slow server. I want the line to list those intermediate responses: the code, the method and location requested next, and when the response arrived. Leave out the query of the next location and show only the latest few on long chains. A failure while such a follow-up is being sent should name the request phase, not the body of the previous response.

OkHttp handles redirects and authentication retries inside a single call, so one listener sees the response headers of every response that call receives. Each time headers arrive, the present code runs `this.code = code` and recomputes `ttfbMs` from the call start. Both are plain overwrites, so by the time the line is built only the last response is left.

That makes the line misleading. Take a GET to `/api/files/7` whose 302 arrives at 180 ms and whose second request returns a 200 with headers at 420 ms. Today the timing fields end with `ttfb 420ms` and the code shown is 200, so it reads as one server that needed 420 ms. With the change the line also has `hop 302 → GET /store/7 at 180ms` in front of `ttfb 420ms`, and a reader can see that 240 ms went on the second leg. I leave the host out of these examples; the real line includes it.

The overwrite has to be caught before it happens. One option is to do it where headers arrive: if a code is already stored, push it to a list first. That would record the code but not where the call went next, and it would miss a redirect whose follow-up fails before any headers come back. That failure is the case where the redirect matters most, because the host that failed need not be the one at the start of the line.

So I hook `requestHeadersEnd`, which hands over the `Request` that was actually sent. If a response code is already stored at that moment, this request follows that response, and the stored code, its `ttfbMs` and the new method and location together make one hop. If the code is still 0, this is the call's first request or a resend after a connection failure, and nothing is recorded. An ordinary call therefore gets no new field.

Clearing `code` to 0 after recording the hop matters. OkHttp can resend a request when a connection turns out to be dead, and then `requestHeadersEnd` fires twice for the same follow-up. Without the reset, the second firing would list the 302 again. A successful follow-up stores its own code when its headers arrive, so the success line still ends up with the final one. The comment on `code` has to mention the reset, since it now says more than that the field stays 0.

The phase needs attention too. After headers arrive it is `body`, and a follow-up to the same host can go out on the connection the call already holds. As far as I know, OkHttp then does not fire `connectionAcquired` again, so nothing moves the phase on. Suppose a POST gets a 307 and the socket breaks while its body is being sent again: today the failure would say `during body`, which sounds like the download broke. Setting the phase to `request` when a hop is recorded makes it say `during request`. When the code is 0 the function returns early, so the first request leaves the phase as it was.

For time, I reuse `ttfbMs` as it stands, measured from the call start. A per-leg duration would be an alternative, but then the hop times and the final `ttfb` would use different starting points, and a reader would have to add them up. With one origin, subtracting neighbouring numbers gives each leg. The word `at` marks it as a point in time and not a duration. If the follow-up fails before its own headers, `ttfb` still shows the time of the earlier response, as it does today, and now equals the last hop's time.

I print the method because it can change: a POST answered with a 302 is normally followed by a GET, and that is a common surprise when a server misses data it expected. The location is host, port and path only. The query of a redirect target is composed by the server, is often long, and adds little to knowing where the call went. To get this without repeating the host and port rules, I move them out of `target` into `location`, and `target` appends its query to the result. The strings `target` returns are the same as before.

Chains can be long. OkHttp permits 20 follow-ups per call, and 20 locations would bury everything else on the line. I keep them all in the list but print only the latest three, with a count of the rest in front. Five hops give `hop 2 earlier, ` followed by three entries, and 20 hops give `hop 17 earlier, ` and three. I prefer the latest over the first because they say where the call ended up, and in a retry loop the entries are nearly all alike anyway.

The new field sits between `tls` and `ttfb`, next to the number it explains. The existing fields keep their order and wording, so someone searching the log for `ttfb` or `sent` finds them as before. The update prompt relies on `HttpTrace.bytes` for its size texts, and I do not touch that function.

An interceptor in the app that calls `proceed` a second time after, say, a 503 goes through the same path. It shows up as `503 → GET` with the same location, which is right: another request did follow that response. I do not try to separate redirects from retries by wording, since the code and the location already tell them apart.

Tests can probably drive a `Record` directly with a fake clock. They should pin down that a single request gives no `hop` field, that a 302 followed by a 200 gives one hop with the 302's time, and that two `requested` calls after one response still give one hop. A chain of three should print without a count and a chain of four should say `1 earlier`. A failure straight after a hop should name `request`, and `location` should drop the query while `target` keeps it.

@@ -13,6 +13,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -23,10 +24,15 @@
  * ```
  * GET /api/items?page=2 → 200 18.4 KB in 1.31s · dns 12ms (2 addr) · connect ✓ 203.0.113.5:443 140ms · tls 310ms · ttfb 1.20s
  * POST /api/items ✗ cancelled after 412ms during response · dns 9ms (1 addr) · connect ✓ 203.0.113.5:443 140ms · sent 2.1 KB
+ * GET /api/files/7 → 200 1.5 MB in 1.42s · pooled · hop 302 → GET /store/7 at 180ms · ttfb 420ms
  * ```
  *
  * A failed call names the exception class and message and the phase it
  * reached.
+ *
+ * A response that leads to another request, such as a redirect, is listed as a
+ * hop: its code, the method and location requested next, and when its headers
+ * arrived, counted from the call start.
  */
 internal class HttpTrace private constructor(private val record: Record) : EventListener() {
 
@@ -64,6 +70,9 @@
 
   override fun connectionAcquired(call: Call, connection: Connection) = record.acquired()
 
+  override fun requestHeadersEnd(call: Call, request: Request) =
+    record.requested(request.method, location(request.url))
+
   override fun requestBodyEnd(call: Call, byteCount: Long) = record.sent(byteCount)
   override fun responseHeadersStart(call: Call) = record.waiting()
 
@@ -103,11 +112,14 @@
     private var tlsStartedAt = 0L
     private var tlsMs = -1L
 
-    /** Time from the call start to the response headers. */
+    /** Time from the call start to the headers of the latest response. */
     private var ttfbMs = -1L
 
-    // Stays 0 when no response headers arrived. Only failure lines can omit it, because they print
-    // no code.
+    /** Responses that led to another request, oldest first; filled by [requested]. */
+    private val hops = mutableListOf<String>()
+
+    // Stays 0 when no response headers arrived, and returns to 0 when a follow-up request is sent.
+    // Only failure lines can omit it, because they print no code.
     private var code = 0
     private var receivedBytes = -1L
     private var sentBytes = -1L
@@ -183,6 +195,22 @@
       ttfbMs = clock() - startedAt
       this.code = code
       phase = "body"
+    }
+
+    /**
+     * A request went out. If a response has already arrived, this request follows it up: a
+     * redirect, an authentication retry or the like. The next [headers] would overwrite that
+     * response's code and time, so they are kept as a hop here.
+     */
+    fun requested(method: String, location: String) {
+      // No response yet: the call's first request, or a resend after a connection failure.
+      if (code == 0) return
+      hops += "$code → $method $location at ${AppLog.elapsed(ttfbMs)}"
+      // Cleared so that resending this same follow-up does not count as a second hop.
+      code = 0
+      // A follow-up can go out on the connection the call already holds, without a new acquired.
+      // The phase would then still be the previous response's "body".
+      phase = "request"
     }
 
     fun received(bytes: Long) {
@@ -217,6 +245,14 @@
         if (connects.isNotEmpty()) append(" · connect ").append(connects.joinToString(", "))
         else if (pooled) append(" · pooled")
         if (tlsMs >= 0) append(" · tls ").append(AppLog.elapsed(tlsMs))
+        if (hops.isNotEmpty()) {
+          append(" · hop ")
+          // The latest hops say where the call ended up, so a long chain keeps those and only
+          // counts the ones before them.
+          val earlier = hops.size - MAX_HOPS
+          if (earlier > 0) append(earlier).append(" earlier, ")
+          append(hops.takeLast(MAX_HOPS).joinToString(", "))
+        }
         if (ttfbMs >= 0) append(" · ttfb ").append(AppLog.elapsed(ttfbMs))
         // Zero-byte and absent request bodies are both left out.
         if (sentBytes > 0) append(" · sent ").append(bytes(sentBytes))
@@ -245,14 +281,25 @@
     /** Caps a long param list; otherwise it dwarfs the useful fields. */
     private const val MAX_QUERY = 64
 
+    /** Hops written out per line; OkHttp allows up to 20 follow-ups in one call. */
+    private const val MAX_HOPS = 3
+
     override fun create(call: Call): EventListener = HttpTrace(Record())
 
-    fun target(url: HttpUrl): String {
+    /**
+     * Host, port and path without the query. Follow-up requests are named by this alone, because
+     * the server composes their query and it can be long.
+     */
+    fun location(url: HttpUrl): String {
       val host = url.host.removeSuffix(".service.example")
       // The port is shown only when it differs from the scheme's default. https on 443 shows
       // nothing; 8443 shows ":8443".
       val port = if (url.port != HttpUrl.defaultPort(url.scheme)) ":${url.port}" else ""
-
+      return "$host$port${url.encodedPath}"
+    }
+
+    /** The [location] plus the query, shortened and with secret-looking values masked. */
+    fun target(url: HttpUrl): String {
       // Param names and values are logged, except values of secret-looking
       // params, which are replaced with "…".
       val query = url.queryParameterNames.joinToString("&") { name ->
@@ -269,7 +316,7 @@
         }
       }
 
-      return "$host$port${url.encodedPath}$query"
+      return location(url) + query
     }
 
     fun endpoint(address: InetSocketAddress): String {
